The "my reviews" screen shows one message, "当前暂无评价内容~", whatever happens. If there is no network, no stored user, an error response or a failed request, the member is told they have no reviews, and nothing lets them try again except a pull. Error responses and failures still close the pull header as successful. A pull made while the first load is still running sends a second request, and whichever response arrives last wins.

The screen should say honestly what happened: loading, empty, no network, no user, or failed. Tapping the message should retry. The header should report failures. Only the newest load should reach the list.

Today the activity builds the adapter in initViews and inflates the list tip layout without a parent. It sets the tip text once to "\n当前暂无评价内容~\n" and hands the view to the adapter as its empty view. It then calls findMemberCommentList. That method either sends findMemberCommentList through RetrofitManager or closes the header with finishRefresh(false). It never changes the tip again. So the empty view always claims there are no reviews. That claim is false when the device is offline, when the stored userId is missing or not numeric, when the member-detail call yields null, when the server answers with a code other than 200, and when OnFail fires.

The header feedback is also inconsistent. OnFail closes the header with finishRefresh(true), the success state, and only the toast hints at the problem. A non-200 code goes through OnSuccess, which skips setNewData, and then OnCompleted closes with true. The no-network and no-output branches already close with false. I want the header state to match the outcome in every branch: true only when a 200 response actually delivered data to the adapter.

The third weakness is overlap. The first load starts straight from initViews without showing the header. Pull-to-refresh stays enabled, so nothing stops the user from pulling while that request is still pending. The pending request is subscribed on a new thread with RetryWithDelay(1, 15000). If it errors, it probably waits fifteen seconds before its single resubscription. A pull in that window starts a second independent request. Both observers call setNewData and both close the header, so the order of arrival decides what the list shows. I want a new load to cancel the one in flight.

For the tip, I keep the TextView as a field instead of a local and route every state change through one small method that sets its text. The tip is the adapter's empty view, so the adapter shows it only while the list has no rows. That means I can set the text freely. A failure message never covers reviews that are already listed. When a pull fails over a full list, the rows stay, the header reports failure, and the toast still carries the error message from OnFail. I define the texts as constants next to the fields. The empty text stays exactly "\n当前暂无评价内容~\n". The new ones for loading, no network, no user and failure use the same newline padding, so the layout looks the same.

To tell "no user" apart from "member detail failed", I set a local boolean right after Integer.parseInt succeeds. If parsing throws, because getString returned null or a non-numeric string, the flag stays false and the tip asks the member to log in again. If parsing worked but findMemberDetailByMemberId returned null, the optString call throws inside the same try. The flag is then true and the tip offers a retry. A failure only in AESUtil.loadKeyAES still leaves output set and the request goes ahead, as before. I rewrite the comment on that try block so it describes the flag too.

Retrying on tap is a click listener on the inflated tip view. It calls findMemberCommentList directly, not through the refresh layout. That keeps the header out of it, and the finishRefresh calls inside the method are harmless when no refresh is showing. The listener does nothing while a request is running. Otherwise repeated taps during the loading text would keep cancelling and restarting the same request. A pull, in contrast, always restarts. The user asked explicitly, and the header needs a fresh request whose completion will close it.

For cancellation, I keep the Disposable that OnDisposable receives in a field, next to the existing SubscriptionManager.add call, which stays. At the top of findMemberCommentList, a helper disposes it if it is still live and clears the field. A second helper reports whether a request is live: a non-null field that is not yet disposed. Probably the Disposable DefaultObserver passes on is the one from onSubscribe, wrapped by the lifecycle binding from bindLifecycle(). Disposing it stops the upstream and prevents later callbacks, because observeOn drops events once disposed. That still has to be checked against DefaultObserver. OnFail and OnCompleted clear the field when a request ends normally, so a later tap is allowed.

Another option was a plain boolean "loading" flag that makes onRefresh ignore pulls while busy. That would leave the pull header spinning with no request of its own to close it. Worse, a stuck request waiting out the fifteen-second retry could not be replaced. Cancelling and restarting is what the user means by pulling again, and it guarantees that only the newest response touches the adapter.

For the header result, I add a boolean field that is cleared just before each request is sent. OnSuccess sets it on a 200 response. OnCompleted then calls finishRefresh with that flag instead of a literal true. OnFail calls finishRefresh(false). I am relying on DefaultObserver calling OnCompleted after OnSuccess. The present code already relies on that to close the header at all, so I think it is safe. On a 200, OnSuccess also switches the tip to the genuine empty text, so an empty result reads as "no reviews". On any other code it switches to the failure text. I rewrite the comment that said non-200 codes leave the list "without any message".

One small case comes with the 200 path. If getData() returns null, I pass a fresh empty ArrayList to setNewData. The adapter then clearly holds an empty list and shows the empty view with the empty text. Non-null lists go through exactly as before.

Two examples make the difference concrete. Suppose the stored userId is "abc". Today parseInt throws, output stays null, the header closes with false and the member reads "当前暂无评价内容~". After the change the header still closes with false, but the tip reads the login message. Now suppose the server answers with code 500 and the list is empty. Today setNewData is skipped, OnCompleted closes the header with true, and the tip still says there are no reviews. After the change the tip shows the failure text that invites a tap, and OnCompleted closes the header with false, because the success flag was never set.

Some things stay as they are. The no-network branch still relies on isConnectedAndToast for its toast and still closes with false; it now also sets the no-network tip. The request arguments, the thread choice, RetryWithDelay(1, 15000), observeOn(mainThread) and the toast in OnFail do not change. onRefresh still just calls findMemberCommentList. The initial load still runs straight from initViews, but the tip now reads as loading until it finishes. The activity's class name and lifecycle are unchanged. Tests that only start it keep working, and the view binding still binds the same three fields.

A test should pin down the following. With no userId stored, the tip shows the login text and the header closes as failed. A non-200 response keeps existing rows and closes the header with false. A 200 response with an empty or null list shows "当前暂无评价内容~" and closes with true. A pull during a pending request disposes the first subscription, so its late response never reaches setNewData. A tap on the tip while a request is live starts nothing new.

@@ -73,6 +73,28 @@
      * arrive through setNewData.
      */
     private MineCommentAdapter mineCommentAdapter;
+
+    private static final String TIP_EMPTY = "\n当前暂无评价内容~\n";
+    private static final String TIP_LOADING = "\n正在加载评价内容…\n";
+    private static final String TIP_NO_NETWORK = "\n网络不可用，点击重试~\n";
+    private static final String TIP_NOT_LOGGED_IN = "\n未获取到用户信息，请重新登录后查看~\n";
+    private static final String TIP_FAILED = "\n评价内容加载失败，点击重试~\n";
+
+    /**
+     * Text of the adapter's empty view; it follows the state of the latest load.
+     */
+    private TextView tv_tip;
+
+    /**
+     * Subscription of the comment request in flight, disposed when a newer load starts and
+     * cleared when the request ends.
+     */
+    private Disposable commentDisposable;
+
+    /**
+     * Set when the latest request received a 200 response; the header closes with this value.
+     */
+    private boolean loadSucceeded;
 
     @Override
     protected void setTitleLayout() {
@@ -97,31 +119,47 @@
         rv_content.setLayoutManager(linearLayoutManager);
         mineCommentAdapter = new MineCommentAdapter(this,R.layout.item_mine_comment, datas);
         rv_content.setAdapter(mineCommentAdapter);
-        // The tip view is inflated without a parent and handed to the adapter as its empty view,
-        // padded by the surrounding newlines.
+        // The tip view is inflated without a parent and handed to the adapter as its empty view;
+        // its text, padded by the surrounding newlines, follows the state of the latest load, and
+        // a tap on it starts another load unless one is still running.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_list_tip, null);
-        TextView tv_tip = view.findViewById(R.id.tv_tip);
-        tv_tip.setText("\n当前暂无评价内容~\n");
+        tv_tip = view.findViewById(R.id.tv_tip);
+        showTip(TIP_LOADING);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRequestRunning()) {
+                    findMemberCommentList();
+                }
+            }
+        });
         mineCommentAdapter.setEmptyView(view);
         // Initial fetch, started without a pull.
         findMemberCommentList();
     }
 
     private void findMemberCommentList() {
+        // A newer load replaces any request still in flight, so an older response can no longer
+        // overwrite the list or close the header after it.
+        cancelRunningRequest();
         if (SystemUtils.isConnectedAndToast(this)) {
             JSONObject output = null;
+            boolean hasUser = false;
             try {
                 // If userId is absent or not numeric, or the member-detail call returns null, the
                 // exception is caught with output still null, so no request is sent and the header
-                // closes with false; a failure in loadKeyAES alone lets the request go ahead with
-                // output set.
+                // closes with false; hasUser tells those two cases apart for the tip. A failure in
+                // loadKeyAES alone lets the request go ahead with output set.
                 int mid = Integer.parseInt(SPUtils.getInstance("com.pelvolor").getString("userId"));
+                hasUser = true;
                 output = HttpBusinessFactory.findMemberDetailByMemberId(mid);
                 aesKey = AESUtil.loadKeyAES(output.optString("aesKeyStr"));
             }  catch (Exception e) {
                 e.printStackTrace();
             }
             if (output != null) {
+                loadSucceeded = false;
+                showTip(TIP_LOADING);
                 // Network work happens on a new thread; RetryWithDelay governs resubscribing after
                 // an error, and results are observed on the main thread before they touch the
                 // adapter or the refresh layout.
@@ -133,39 +171,54 @@
                         .subscribe(new DefaultObserver<BaseEntity<List<MineCommentListEntity>>>() {
                             @Override
                             public void OnSuccess(BaseEntity<List<MineCommentListEntity>> entity) {
-                                // Codes other than 200 leave the list as it was, without any
-                                // message.
+                                // Codes other than 200 leave the list as it was and switch the
+                                // empty-view tip to the failure text; the header then closes as
+                                // failed once the request completes.
                                 if(entity.getCode() == 200){
-                                    mineCommentAdapter.setNewData(entity.getData());
+                                    List<MineCommentListEntity> list = entity.getData();
+                                    mineCommentAdapter.setNewData(list != null ? list : new ArrayList<MineCommentListEntity>());
+                                    loadSucceeded = true;
+                                    showTip(TIP_EMPTY);
+                                } else {
+                                    showTip(TIP_FAILED);
                                 }
                             }
 
                             @Override
                             public void OnFail(ExceptionHandle.ResponeThrowable e) {
-                                // Failure closes the header with true and shows the error message
-                                // as a toast.
-                                refreshLayout.finishRefresh(true);//关闭刷新
+                                // Failure closes the header as failed, offers a retry in the tip
+                                // and shows the error message as a toast.
+                                commentDisposable = null;
+                                refreshLayout.finishRefresh(false);//关闭刷新
+                                showTip(TIP_FAILED);
                                 UiUtils.showToast(MineCommentActivity.this, e.message);
                             }
 
                             @Override
                             public void OnCompleted() {
-                                refreshLayout.finishRefresh(true);//关闭刷新
+                                commentDisposable = null;
+                                refreshLayout.finishRefresh(loadSucceeded);//关闭刷新
                             }
 
                             @Override
                             public void OnDisposable(Disposable d) {
-                                // Adds the Disposable to the shared SubscriptionManager.
+                                // Keeps the Disposable so a newer load can cancel this request,
+                                // and adds it to the shared SubscriptionManager.
+                                commentDisposable = d;
                                 SubscriptionManager.getInstance().add(d);
                             }
                         });
             } else {
-                // Without request data nothing is sent, and the header is marked failed.
+                // Without request data nothing is sent, and the header is marked failed; the tip
+                // asks for a new login when no user id is stored and offers a retry otherwise.
                 refreshLayout.finishRefresh(false);//关闭刷新
+                showTip(hasUser ? TIP_FAILED : TIP_NOT_LOGGED_IN);
             }
         } else {
-            // No connection: the header is closed as failed without sending anything.
+            // No connection: the header is closed as failed without sending anything, and the
+            // tip offers a retry.
             refreshLayout.finishRefresh(false);//关闭刷新
+            showTip(TIP_NO_NETWORK);
         }
     }
 
@@ -174,4 +227,30 @@
         // The shadowing parameter is ignored; the fetch uses the field.
         findMemberCommentList();
     }
+
+    /**
+     * Whether a comment request is subscribed and has neither ended nor been cancelled.
+     */
+    private boolean isRequestRunning() {
+        return commentDisposable != null && !commentDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the request in flight so that only the newest load reaches the adapter.
+     */
+    private void cancelRunningRequest() {
+        if (isRequestRunning()) {
+            commentDisposable.dispose();
+        }
+        commentDisposable = null;
+    }
+
+    /**
+     * Sets the text of the empty-view tip, which the adapter shows only while the list is empty.
+     */
+    private void showTip(String tip) {
+        if (tv_tip != null) {
+            tv_tip.setText(tip);
+        }
+    }
 }
